The time link service can only attach, save and remove the children of a time link one edge at a time. Anyone working with a whole set of observing blocks has to write the loop, work out each sequence index by hand and collect the resulting edges themselves. Let callers do all three for a group of children in one call: link a list of nodes at consecutive positions, save a list of edges, and unlink every child of a time link. Existing single-edge operations and the current implementation must keep working unchanged.

The interface handles children one by one on the write side. `addChild` takes a single `SchedNode` and a single `nodeSeq` and returns one `TimeLinkEdge`; `saveOrUpdate` and `delete` each take one edge. Reading is different: the operation documented right after `addChild` retrieves the edges of all the children. So a caller can get the group in one step but has to write it back piece by piece.

The awkward part is the index. To link three blocks from position 4, a caller must call `addChild` with 4, 5 and 6, and keep the three returned edges if it needs them. Nothing in the signature helps with that, and a counter that is not advanced or starts one off gives children the wrong sequence without any complaint from the compiler. The sequence arithmetic belongs beside `addChild`, where it is written once.

I want three group operations: `addChildren`, `saveOrUpdateChildren` and `deleteChildren`. Each one writes only through the single-edge operation it corresponds to, so whatever the implementation does for one edge also happens for each edge of a group. I prefer that to a bulk query in the data layer, which would be a second path to the same tables and could drift from the first.

`TimeLinkServiceImpl` implements this interface, so a new abstract method would stop it compiling until it gained a body too. Default methods avoid that: the implementation inherits them and `Phase2ServiceImpl` goes on calling `addChild`, `delete` and the rest as it does today. The price is that the module has to be built at Java 8 level or later, which I still have to check in the build settings. I also need to confirm that the implementation has no method of the same name with a clashing signature.

For `addChildren` I let the caller give the first index instead of deriving it from the number of existing children. The signature of `addChild` does not say whether positions start at zero or one, and guessing would bake an assumption into the interface. With `firstNodeSeq` 4 and nodes A, B and C, the method calls `addChild` with 4, 5 and 6 and returns the three edges in that order. Today the same result takes three calls and a hand-kept counter. An empty list makes no call and returns an empty list. The parameter is a `List<? extends SchedNode>`, so a list typed to a subclass is accepted without copying.

`deleteChildren` takes the node id, because that is what `findChildren` needs and it spares me asking the `TimeLink` for anything. It copies the edges before removing any, since `delete` might touch the very list that the lookup returned, and walking a list while it shrinks would skip entries or fail. For a time link with edges e1, e2 and e3 it deletes e3, then e2, then e1, and returns 3; for one without children it deletes nothing and returns 0.

The backward order is deliberate. `Phase2ServiceImpl` passes an `isFirstTimeLink` flag to `updateTimeLink`, so the first child is probably treated specially. If the lookup returns edges in sequence order, which I expect but should verify, going from the last to the first means no remaining child becomes the first one halfway through. Should the order turn out different, every edge is still removed; only that intermediate nicety is lost.

Failure needs plain wording. If the second of three calls throws `ServiceException`, the exception goes straight to the caller and the first edge has already been handled. The interface has no means of undoing that, and compensating by deleting what was just added could fail in turn. Rolling back is the job of a surrounding transaction, if the caller has one. I put this in the interface comment so that nobody takes a group call for an atomic one.

`saveOrUpdateChildren` is the simplest of the three: it saves the edges in list order and returns nothing, like the single version. It gets its own name instead of another `saveOrUpdate` overload, because that name already covers both `TimeLink` and `TimeLinkEdge`, and a distinct name makes it clear that the list holds child edges. I leave null lists alone: they fail at once, and silently ignoring them would hide a caller's mistake.

A test can use a small recording implementation of the interface. It should pin down that three nodes from index 4 arrive as 4, 5 and 6 with the edges returned in the same order, that an empty list triggers no call, and that saving follows list order. For removal it should check the last-to-first order, the returned count, and that a `delete` which shrinks the looked-up list still leaves no edge behind. One more case should make the second call throw and confirm that the exception comes through and the third call never happens.

@@ -1,5 +1,6 @@
 package org.renvivel.ohs.dal.phase2.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.renvivel.ohs.core.gui.utilities.QueueInfo;
@@ -11,6 +12,10 @@
 
 /**
  * Service interface for TimeLink class and its proxy TimeLinkEdge.
+ * <p>
+ * The children of a Time Link can be handled one at a time or as a group. The group operations
+ * call the single ones in turn and stop at the first ServiceException: they do not undo the
+ * edges already handled, which is left to the transaction of the caller, if any.
  *
  */
 public interface TimeLinkService {
@@ -59,6 +64,26 @@
 	 */
 	public TimeLinkEdge addChild(TimeLink timeLink, SchedNode child, int nodeSeq)
 			throws ServiceException;
+
+	/**
+	 * Add the specified nodes as consecutive children of the Time Link, in list order
+	 * 
+	 * @param timeLink        a TimeLink instance
+	 * @param children        the SchedNode instances to link, possibly none
+	 * @param firstNodeSeq    index in links of the first child, the others follow one by one
+	 * @return the TimeLinkEdge links, in the order of the children
+	 * @throws ServiceException
+	 */
+	public default List<TimeLinkEdge> addChildren(TimeLink timeLink, List<? extends SchedNode> children, int firstNodeSeq)
+			throws ServiceException {
+		List<TimeLinkEdge> edges = new ArrayList<TimeLinkEdge>(children.size());
+		int nodeSeq = firstNodeSeq;
+		for (SchedNode child : children) {
+			edges.add(addChild(timeLink, child, nodeSeq));
+			nodeSeq++;
+		}
+		return edges;
+	}
 	
 	/**
 	 * Retrieve the edges of the nodes children of the specified (unique) Time Link
@@ -76,6 +101,19 @@
 	 */
 	public void saveOrUpdate(TimeLinkEdge edge) 
 			throws ServiceException; 
+
+	/**
+	 * Save or update the specified child edges, in list order
+	 * 
+	 * @param edges the TimeLinkEdge edges to store, possibly none
+	 * @throws ServiceException
+	 */
+	public default void saveOrUpdateChildren(List<TimeLinkEdge> edges)
+			throws ServiceException {
+		for (TimeLinkEdge edge : edges) {
+			saveOrUpdate(edge);
+		}
+	}
 	
 	/**
 	 * 
@@ -84,6 +122,24 @@
 	 */
 	public void delete(TimeLinkEdge edge) 
 			throws ServiceException;
+
+	/**
+	 * Delete all the edges linking children of the specified Time Link, from the last one
+	 * retrieved to the first
+	 * 
+	 * @param timeLinkNodeId the node id of a TimeLink instance
+	 * @return the number of edges deleted
+	 * @throws ServiceException
+	 */
+	public default int deleteChildren(Integer timeLinkNodeId)
+			throws ServiceException {
+		// work on a copy, deleting an edge may alter the retrieved list
+		List<TimeLinkEdge> edges = new ArrayList<TimeLinkEdge>(findChildren(timeLinkNodeId));
+		for (int i = edges.size() - 1; i >= 0; i--) {
+			delete(edges.get(i));
+		}
+		return edges.size();
+	}
 
 	/**
 	 *
